The nine-dot-nine screen assumes its data has always arrived in good shape. Tapping the back-to-top arrow or switching pages before the categories have loaded, or while a page has not built its content yet, indexes the fragment list with whatever the tab bar reports and crashes. In the bottom popup, a group that comes back without entries, or a tap on a row that no longer exists after the list was refreshed, also crashes. These states should be tolerated instead: nothing scrolls, the arrow stays hidden, and the right-hand list is simply empty.

Four parts of this controller reach into lists without checking that the index or the contents are usable: the page-change listener, the popup's left-hand click handler, the `req_super_data` callback, and `scrollToTop`. Two of them share one pattern. They look up the selected tab with `binding.tab.getSelectedTabPosition()`, use that as an index into `fragments`, cast the result to `CommonHomeActivieFragment` and call through `getCtrl()`.

On the tab side, `fragments` is empty until `req_title`'s callback fills it. Without a network connection it never fills, because `req_title` does nothing in that case. With no tabs, `getSelectedTabPosition()` gives -1, so `fragments.get(-1)` throws and `scrollToTop` crashes the screen when the arrow is tapped. The method's own comment even admits it "throws if no tabs exist yet".

There is a quieter case too. `req_title` replaces every fragment with a new `CommonHomeActivieFragment`, and `getItem` only attaches arguments and the tab position. A fragment whose view has not been created yet probably has no ctrl, so `getCtrl()` may return null. If `onPageSelected` fires then, or the arrow is tapped then, the chained `.getTopPosition()` or `.scrollToTop()` throws a NullPointerException.

I want one private lookup that returns the selected page's fragment, or null when the tab index is negative or not below `fragments.size()`. Both callers then also check `getCtrl()` for null. For `scrollToTop`, a missing page means there is nothing to scroll, so it returns quietly.

For `onPageSelected`, the value posted on `NINE_DOT_NINE_SHOW_TOP_ARROW` becomes false when there is no ready page. A page with no ctrl has not been scrolled, so hiding the arrow is the honest answer. It also makes sure the observer hides an arrow that a previous page showed. When a page is ready, the rule does not change: true only when `getTopPosition()` is above 10, so 11 shows the arrow and 10 hides it. The listener still reads the tab's selected index rather than the `position` argument, so that existing choice is kept.

In the popup, `req_super_data` guards against an empty `mainList` but then calls `nextList.addAll(mainList.get(0).getData())`. `addAll(null)` throws, so a first group that arrives without a data array (which the JSON mapping would leave null) crashes the callback. The item click handler does the same with `mainList.get(Position).getData()`. It also trusts `Position`.

`req_super_data` runs again every time the popup opens and clears and refills `mainList` in place. A row tapped around that refill can carry a position past the new end, or -1 if the adapter reports a detached holder. Either way `mainList.get(Position)` throws.

Both sites want the same thing: make `nextList` hold the entries of group N, or nothing at all. So I am putting that into one private helper. It clears `nextList`, returns when the index is outside `mainList`, and adds the group's entries only when they are non-null. `nextList` stays the same list object that `rightAdapter` wraps, so the clear-and-refill contract described on the field still holds.

`req_super_data` calls the helper with 0. That covers the empty-list case the existing `isEmpty` check handled, plus the null-entries case, and I will widen the comment to name both. The click handler first returns on an out-of-range `Position`, before `setThisPosition`, so no highlight moves to a row that does not exist. For a valid position it calls the helper. The notify calls and the `scrollToPosition(0)` on the right list run as before.

I considered catching the exceptions or guarding inside the adapters instead. The adapters live elsewhere, though, and the bad indices come from this controller's own lists, so checking here keeps the fix at its source. Filtering null groups out of `mainList` was another option. But the left list should still show a group name even when that group has no entries, so an empty right list is the better outcome than hiding the group.

Two examples. Offline, the user taps the arrow: today `fragments.get(-1)` throws; afterwards the lookup returns null and nothing happens. The super-classify response has a first group whose `data` is null: today the callback dies on `addAll(null)` before the adapters are notified; afterwards `mainList` holds the groups, `nextList` is empty, and both adapters are notified.

A test should cover several things. `scrollToTop` with an empty `fragments` list must not throw. `onPageSelected` must post false when the selected fragment's ctrl is null. `req_super_data` must leave `nextList` empty for a null first group and for an empty group list. A click with a position equal to `mainList.size()` must leave both the highlight and `nextList` untouched. Valid positions must still copy the group's entries in order.

@@ -145,9 +145,13 @@
             public void onPageSelected(int position) {
                 // Reads the tab's selected index rather than the position argument and posts true
                 // only when the fragment's top position is above 10, e.g. 11 shows the arrow and
-                // 10 hides it.
+                // 10 hides it. With no selected page, or a page whose ctrl is not built yet, it
+                // posts false.
+                CommonHomeActivieFragment fragment = getSelectedFragment();
+                boolean showArrow = fragment != null && fragment.getCtrl() != null
+                        && fragment.getCtrl().getTopPosition() > 10;
                 LiveDataBus.get().with("NINE_DOT_NINE_SHOW_TOP_ARROW", Boolean.class)
-                        .postValue(((CommonHomeActivieFragment) fragments.get(binding.tab.getSelectedTabPosition())).getCtrl().getTopPosition() > 10);
+                        .postValue(showArrow);
             }
 
             @Override
@@ -225,11 +229,15 @@
                 if (Util.isFastClick()) {
                     return;
                 }
-                // Marks the clicked group, replaces nextList with that group's entries and scrolls
-                // the right list back to its first row before refreshing it.
+                // A position outside mainList, e.g. a stale row after a refill, is ignored.
+                if (Position < 0 || Position >= mainList.size()) {
+                    return;
+                }
+                // Marks the clicked group, replaces nextList with that group's entries (none when
+                // the group has no data) and scrolls the right list back to its first row before
+                // refreshing it.
                 bindAdapter.setThisPosition(Position);   //选中哪一个变化颜色
-                nextList.clear();
-                nextList.addAll(mainList.get(Position).getData());
+                fillNextList(Position);
                 bindAdapter.notifyDataSetChanged();
                 superRecR.scrollToPosition(0);
                 rightAdapter.notifyDataSetChanged();
@@ -297,11 +305,9 @@
                                     nextList.clear();
                                     infoList.clear();
                                     mainList.addAll(response.body().getData());
-                                    // An empty group list leaves nextList empty, so the right list
-                                    // shows nothing.
-                                    if (!mainList.isEmpty()) {
-                                        nextList.addAll(mainList.get(0).getData());
-                                    }
+                                    // An empty group list, or a first group without entries,
+                                    // leaves nextList empty, so the right list shows nothing.
+                                    fillNextList(0);
                                     // The adapters exist only after toSuper has run; rightAdapter
                                     // is set in the same call, so checking one covers both.
                                     if (bindAdapter != null) {
@@ -318,6 +324,21 @@
                             Log.d("homefragment", t.toString());
                         }
                     });
+        }
+    }
+
+    /**
+     * Refills nextList in place with the entries of the group at groupPosition; it stays empty
+     * when the position is outside mainList or the group has no data.
+     */
+    private void fillNextList(int groupPosition) {
+        nextList.clear();
+        if (groupPosition < 0 || groupPosition >= mainList.size()) {
+            return;
+        }
+        List<SuperSearchModel.DataBeanX.DataBean> entries = mainList.get(groupPosition).getData();
+        if (entries != null) {
+            nextList.addAll(entries);
         }
     }
 
@@ -361,9 +382,26 @@
 
 
     /**
-     * Passes the scroll to the fragment of the selected tab; throws if no tabs exist yet.
+     * Passes the scroll to the fragment of the selected tab; does nothing while no tab is
+     * selected or that page has not built its ctrl yet.
      */
     public void scrollToTop(View view) {
-        ((CommonHomeActivieFragment) fragments.get(binding.tab.getSelectedTabPosition())).getCtrl().scrollToTop();
+        CommonHomeActivieFragment fragment = getSelectedFragment();
+        if (fragment == null || fragment.getCtrl() == null) {
+            return;
+        }
+        fragment.getCtrl().scrollToTop();
+    }
+
+    /**
+     * Returns the fragment under the selected tab, or null when no tab is selected or the index
+     * lies outside fragments.
+     */
+    private CommonHomeActivieFragment getSelectedFragment() {
+        int index = binding.tab.getSelectedTabPosition();
+        if (index < 0 || index >= fragments.size()) {
+            return null;
+        }
+        return (CommonHomeActivieFragment) fragments.get(index);
     }
 }
